The withdrawal bill list mixes up results when two loads overlap. If a next page is still loading when the user pulls to refresh, retries or picks another date, its late reply is treated as page 1 of the new list and replaces the right rows. If a next page is asked for during a refresh, page 1 is appended below the old rows. Only the reply to the most recent load should reach the screen, scrolling should not ask for further pages until the first page has arrived, and opening the list should always start from page 1.

The list keeps its query state in two fields, pageIndex and dateMillis. Pull-to-refresh, the retry listener and the date event each set pageIndex to 1 and call loadBills, while the load-more listener adds 1 and calls the same method. What matters is when those fields are read. loadBills reads them once to send the request, and showBills reads pageIndex again when the reply comes back. Nothing ties the second reading to the first.

That gap is the whole cause. The subscriber receives result and throwable but has no idea which page or date it asked for. As long as loads run strictly one after another, the fields still hold the values they had when the request went out. Once a second load starts before the first has answered, the earlier reply is judged by the later load's state.

Take a user on date A with one page loaded who scrolls to the end. pageIndex goes from 1 to 2 and page 2 is requested. Before it answers, the user pulls to refresh, so pageIndex is 1 again and page 1 is requested. Say page 1 answers first with 50 rows and page 2 answers second with 20. Under the present lines the second reply finds pageIndex equal to 1, takes the first-page branch, clears billItems and leaves only the 20 rows of page 2.

A date change has the same shape and looks worse. The event stores the new dateMillis, resets pageIndex and asks for page 1, but an outstanding request for the old date still reports to the same showBills. If it answers last, the list holds the old day's bills while dateMillis names the new one. The sticky headers would probably show the older date, yet nothing corrects it until the next load.

The opposite order fails differently. Suppose three pages are loaded and the user refreshes, so pageIndex drops from 3 to 1, and then a scroll fires load-more before page 1 is back. pageIndex becomes 2. When page 1 arrives, showBills sees 2, takes the loadMoreComplete branch and does not clear anything, so fresh first-page rows land beneath the stale ones.

So I need two rules. A reply counts only if it belongs to the newest request, and a next page is not requested while a first page is still owed. The first rule alone is not enough: in the refresh-then-scroll case the load-more request would be the newest, the refreshed page 1 would be thrown away, and page 2 would be attached to the old list. The user's explicit refresh has to win over an automatic scroll trigger.

For the first rule I number the requests. loadBills increments requestSerial, keeps the value in a local, and the subscriber returns at once when the two differ. In the first example page 2 carries serial 2 and the refresh carries serial 3, so the 20 rows are ignored whether they come before or after page 1, and the 50 rows stay. The date case resolves in the same way, because the event's load takes a higher serial than anything sent for the old date.

Cancelling the earlier subscription is the obvious alternative, since subscribe probably hands back something that can be disposed. I prefer the number. Cancelling can itself surface as an error in some chains, and bindToLifecycle already has its own say in how the stream ends. Comparing two integers changes nothing about the stream and needs no new import. The cost is that a superseded request still runs to completion, which is acceptable for a page of 50 rows.

Comparing page and date instead of a serial would also be weaker. Two refreshes in a row on the same date both ask for page 1, so the values match and the older reply could still overwrite the newer. The serial separates them. It can be a plain int, because the subscriber already touches views through showBills and so presumably runs on the main thread, where the listeners and the MAIN-mode event handler run too.

For the second rule I keep a flag, awaitingFirstPage, which is raised when a first-page load starts and lowered in the first-page branch of showBills, right where the old rows are cleared. I lower it there and not on any reply, because a failed refresh leaves the old rows in billItems with pageIndex already at 1. Asking for page 2 at that point would append rows that are probably there already. The retry path goes through a first-page load anyway, so paging resumes as soon as one succeeds.

Ignoring the load-more callback leaves the adapter believing a load is under way. I don't want to answer with loadMoreComplete, since that would probably make the footer fire again immediately while the list is still at its end. The first-page branch hands the data to setNewData, and the present code already relies on that call alone to settle the footer when a refresh overtakes a next page. I expect it to reset the loading state here as well, but that should be checked against the adapter library in use.

The entry points get simpler once the rules have a home. Opening the list, refreshing, retrying and changing date all become a first-page load, differing only in whether the loading view is shown: refresh has its own spinner and does not need it. The initial load currently calls loadBills without touching pageIndex, which is harmless on a new fragment but would request a later page if initiate ran again on a kept instance. Sharing the path makes it start at 1 in every case.

Several things deliberately stay put. The signatures of showBills and showLoadFailure do not change, nor does the meaning of pageIndex as the page being requested, so failure handling can still step it back and a retried next page asks for the same number. The page size remains 50, because the comment beside it ties it to a threshold in showBills. A dropped reply skips the refresh spinner too, which is right: the newer load's own reply ends the spinner. The note at the head of the file describes the old flow and has to follow the new one.

Tests should control the order in which replies arrive. One holds page 2, refreshes, answers page 1 and then page 2, and expects only page 1's rows; its twin makes the late page 2 fail and expects no error view. Another changes date with a request outstanding and expects the old day's reply to be ignored. A third triggers load-more during a refresh and expects no request for page 2, then answers page 1 and expects the next load-more to ask for page 2. A last one fails the refresh and checks that paging stays held until a retry succeeds.

@@ -1,8 +1,11 @@
 /*
  * Shows paged withdrawal bills for one date, grouped under sticky date headers. Query state lives
- * in pageIndex and dateMillis: pull-to-refresh, the retry listener and date events reset pageIndex
- * to 1, while load-more increments it, and each path calls loadBills, which sends the result to
- * showBills or showLoadFailure. showBills flattens each response map into rows tagged with their
+ * in pageIndex and dateMillis: the first load, pull-to-refresh, the retry listener and date events
+ * go through loadFirstPage, which resets pageIndex to 1, while load-more goes through loadNextPage,
+ * which increments it. Both call loadBills, which numbers each request and sends the result of the
+ * newest one to showBills or showLoadFailure. Replies to older requests are dropped, so pageIndex
+ * and dateMillis always describe the reply being handled. Load-more is ignored from the start of a
+ * first-page load until that page arrives. showBills flattens each response map into rows tagged with their
  * time key, and the sticky decoration reads billItems by position to build a header wherever that
  * key changes. EventBus registration spans onStart to onStop, so date changes reach the fragment
  * only while it is started.
@@ -62,6 +65,13 @@
     protected long dateMillis = System.currentTimeMillis();
     //页数
     protected int pageIndex = 1;
+    //最近一次请求的序号
+    // A reply whose number differs from this one belongs to a superseded request.
+    private int requestSerial = 0;
+    //是否在等待第一页
+    // True from the start of a first-page load until showBills has replaced the rows. A failed
+    // first page leaves it set, because the old rows no longer match pageIndex.
+    private boolean awaitingFirstPage = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,11 +92,8 @@
     @Override
     public void onSetListener() {
         //刷新
-        refreshLayout.setOnRefreshListener(() -> {
-            // Page 1 makes showBills clear the existing rows instead of appending.
-            pageIndex = 1;
-            loadBills();
-        });
+        // The refresh spinner is already visible, so the loading view is not needed.
+        refreshLayout.setOnRefreshListener(() -> loadFirstPage(false));
     }
 
     @Override
@@ -94,12 +101,7 @@
         dateText.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(dateMillis)));
 
         adapter = new WithdrawBillsAdapter(billItems);
-        adapter.setOnLoadMoreListener(() -> {
-            // If this page fails, showLoadFailure steps pageIndex back so the count stays in step
-            // with the rows loaded.
-            pageIndex += 1;
-            loadBills();
-        }, recyclerView);
+        adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
 
         RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -139,18 +141,50 @@
         recyclerView.addItemDecoration(decoration);
 
         //第一次自动刷新
-        showLoading();
+        loadFirstPage(true);
+    }
+
+    //从第一页重新加载
+    private void loadFirstPage(boolean withLoadingView) {
+        // Page 1 makes showBills clear the existing rows instead of appending.
+        pageIndex = 1;
+        awaitingFirstPage = true;
+        if (withLoadingView) {
+            showLoading();
+        }
+        loadBills();
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        // The rows on screen are about to be replaced, so a further page would be added to a list
+        // that is going away. The request is left unanswered here; setNewData starts the adapter
+        // afresh once page 1 arrives.
+        if (awaitingFirstPage) {
+            return;
+        }
+        // If this page fails, showLoadFailure steps pageIndex back so the count stays in step
+        // with the rows loaded.
+        pageIndex += 1;
         loadBills();
     }
 
     //拉取提现账单数据
     @SuppressLint("CheckResult")
     private void loadBills() {
+        // Taking a new number makes every request still in flight stale.
+        requestSerial += 1;
+        final int serial = requestSerial;
         // The page size of 50 must match the threshold in showBills that decides whether more
         // pages exist.
         BillModel.get().getWithdrawBills(pageIndex, 50, dateMillis)
                 .compose(bindToLifecycle())
                 .subscribe((result, throwable) -> {
+                    // pageIndex and dateMillis now belong to a newer request, so neither the rows
+                    // nor the failure of this one may be shown. The newer reply ends the spinner.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Exactly one of result and throwable is set; a result that is not a success
                     // counts as a failure too.
                     if (throwable != null) {
@@ -171,6 +205,8 @@
             if (pageIndex == 1) {
                 hideStatus();
                 billItems.clear();
+                // The list matches pageIndex again, so load-more may continue from here.
+                awaitingFirstPage = false;
                 adapter.setNewData(billItems);
             } else {
                 adapter.loadMoreComplete();
@@ -253,19 +289,13 @@
         // view shown.
         if (event != null && event.tabIndex == 0) {
             dateMillis = event.time;
-            pageIndex = 1;
-            showLoading();
-            loadBills();
+            loadFirstPage(true);
         }
     }
 
     @Override
     public View.OnClickListener getLoadListener() {
         // Retry from the error view reloads the current date from page 1.
-        return view -> {
-            pageIndex = 1;
-            showLoading();
-            loadBills();
-        };
+        return view -> loadFirstPage(true);
     }
 }
